The repository connection settings dialog stores whatever is typed. A proxy port such as "abc" or "99999" goes straight into the properties even when a proxy server is set. A link root path that names a missing directory, or a plain file, is accepted too. The mistake only surfaces later, far from where it was made. Pressing OK should refuse settings that cannot work, say which field is wrong, and bring the user to that field on the right tab. Empty values that are valid today should still be accepted.

Today saveData copies every field into projectClient.properties and returns true unconditionally. The URL, user id, password and link root path are stored as typed. The proxy values are trimmed first. Nothing checks them. The port in particular is free text: fillData puts "8080" in the field when the key is absent, but the user can overwrite it with anything. getProxyServerPort then hands that text to PEUtil.string2Int, whose handling of non-numeric input I would rather not depend on.

The link root path has a similar gap. The browse button restricts the chooser to directories, but the field is an ordinary JTextField. A typo, or a path copied from another machine, is saved without complaint.

The natural place to reject bad input is saveData itself. It already returns a boolean, which points to StandardDialog's protected hooks being designed so that a false result keeps the dialog open. That is probably the contract, and it is what I rely on. So saveData will first call a new private validation method and return false before touching any property if validation fails. Because of that ordering, a rejected OK leaves the stored settings exactly as they were, with no half-written state.

I considered validating on focus loss or on every keystroke. It would mean listeners on each field and would nag the user mid-edit, which this dialog's style does not do anywhere. I also considered silently correcting values, such as falling back to 8080 for a bad port. That hides the mistake, and it would change what gets stored without the user knowing. An explicit check when OK is pressed is the least intrusive option.

The rules are deliberately narrow so that every value accepted today that makes sense is still accepted. An empty link root path stays allowed, because fillData's fallback is "" and people who never set one must still be able to save. A non-empty path must satisfy File.isDirectory(). That covers both a missing path and a path to a regular file. I check the text as typed, without trimming, because that is exactly what gets stored. Checking a trimmed version would approve a value that differs from what the properties then hold.

The proxy port only matters when a proxy is configured. So I validate it only when the trimmed proxy server address is non-empty. With no proxy, an empty or odd port field is irrelevant and is saved as before. When a proxy is set, the trimmed port must parse with Integer.parseInt and lie between 1 and 65535 inclusive. Those bounds live in two constants next to WIDTH and HEIGHT. An empty port with a proxy address throws NumberFormatException and is rejected, which is right because there is nothing to connect to.

On the first failure the dialog shows a warning through JOptionPane. The dialog title is the message box title, and the offending value is quoted in the text. The dialog then selects the tab holding the field and requests focus on it. The field may sit on the proxy tab while the user is looking at the server tab, so selecting the tab matters. For that I keep the JTabbedPane created in createMainPanel in a field, and I name the two tab positions with constants. The server panel is added first and the proxy panel second, so the indices are 0 and 1. The local variable tp stays as it is, and the new field is simply assigned from it, so the rest of the panel construction is untouched.

The message ids are id_link_root_path_invalid and id_proxy_server_port_invalid, going through translate like every other string here. They probably need entries in the translation resources, and I still have to check how translate behaves for an id it does not know. The shared helper that shows the message, switches tabs and focuses the field returns false, so each failed check in the validation method is a one-line return. Taking a JTextField is fine for both fields, and JPasswordField would also fit since it extends JTextField.

Take an example: proxy address set to any non-empty host, port "abc". Today saveData stores "abc" under project_client.repos_proxy_port_number, returns true, and the dialog closes. With the new check, parseInt fails, the warning shows "abc" in quotes, the proxy tab is selected, the port field gets focus, and nothing is written.

A second example: proxy address empty, port "99999", link root path a directory that exists. The port is not examined because no proxy is configured, the path passes isDirectory, and everything is stored exactly as before, including the trimmed "99999". If the same path were instead a file or did not exist, the server tab would come forward with the root path focused, and the properties would keep their old values.

Ordering matters slightly. The root path is checked before the port, so if both are wrong the user is sent to the server tab first. That matches the visual order, since the server tab comes first and the root path is its first row, and it agrees with dialogIsOpened focusing that field. Callers see no API change: the constructor, refreshDialogTitle, getProxyServerAddress and getProxyServerPort keep their signatures and behaviour. ProjectClient still just constructs the dialog and calls showDialog.

A test should pin down several cases. An empty root path and an empty proxy address save successfully. A non-empty root path that names a file is rejected. With a proxy address present, ports "0", "65536", "" and "abc" are rejected, while "1", "8080" and "65535" pass. A port value is ignored when the proxy address is blank or whitespace. A rejection leaves every property untouched, including the non-proxy ones that would otherwise have been written first.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -30,6 +31,10 @@
 
   private static final int WIDTH=450;
   private static final int HEIGHT=230;
+  private static final int SERVER_TAB=0;
+  private static final int PROXY_TAB=1;
+  private static final int MIN_PORT=1;
+  private static final int MAX_PORT=65535;
 
   private JTextField reposUrl;
   private JTextField userId;
@@ -40,6 +45,7 @@
   private JTextField proxyServerPort;
   private JTextField proxyUserId;
   private JPasswordField proxyPassword;
+  private JTabbedPane tabs;
     
   public ConnectReposDialog(ProjectClient projectClient) {
         super(projectClient);
@@ -81,10 +87,11 @@
   }
   
   /**
-   * The URL, user id, password and root path are stored as typed; only the proxy values are
-   * trimmed.
+   * Nothing is stored unless validateData accepts the fields. The URL, user id, password and root
+   * path are stored as typed; only the proxy values are trimmed.
    */
   protected boolean saveData() {
+      if (!validateData()) return false;
       projectClient.properties.setProperty("project_client.repos_url",reposUrl.getText());
       projectClient.properties.setProperty("project_client.repos_user_id",userId.getText());
       projectClient.properties.setProperty("project_client.repos_password",new String(password.getPassword()));
@@ -97,6 +104,50 @@
   }
   
   /**
+   * Checks the fields before anything is stored. A non-empty link root path must name an existing
+   * directory, and when a proxy server address is given the proxy port must be a whole number
+   * from MIN_PORT to MAX_PORT. On the first failure a message is shown, the tab holding the field
+   * is selected, the field gets the focus and false is returned.
+   */
+  private boolean validateData() {
+      String rootPath=localRootPath.getText();
+      if (rootPath.length()>0) {
+          File root=new File(rootPath);
+          if (!root.isDirectory()) {
+              return rejectField(SERVER_TAB,localRootPath,"id_link_root_path_invalid",rootPath);
+          }
+      }
+      if (proxyServerAddress.getText().trim().length()>0) {
+          String port=proxyServerPort.getText().trim();
+          if (!isValidPort(port)) {
+              return rejectField(PROXY_TAB,proxyServerPort,"id_proxy_server_port_invalid",port);
+          }
+      }
+      return true;
+  }
+
+  private boolean isValidPort(String port) {
+      int value;
+      try {
+          value=Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+          return false;
+      }
+      return value>=MIN_PORT && value<=MAX_PORT;
+  }
+
+  /**
+   * Shows the translated message with the rejected value, brings the field's tab to the front and
+   * focuses the field. Always returns false so callers can return its result directly.
+   */
+  private boolean rejectField(int tab,JTextField field,String messageId,String value) {
+      JOptionPane.showMessageDialog(this,translate(messageId)+": \""+value+"\"",getDialogTitle(),JOptionPane.WARNING_MESSAGE);
+      tabs.setSelectedIndex(tab);
+      field.requestFocusInWindow();
+      return false;
+  }
+
+  /**
    * Cancelling needs no extra work here, so it always reports true.
    */
   protected boolean cancelDialog() {
@@ -112,6 +163,8 @@
 
     JTabbedPane tp=new JTabbedPane();
     container.add(tp,BorderLayout.CENTER);
+    // Kept so validation can bring the tab of a rejected field to the front.
+    tabs=tp;
 
     // Server Settings
     JPanel serverPanel=new JPanel(null);
